When the ringtone category list comes back empty, the library page shows no tabs and no explanation, and reopening it does not ask for the categories again. The user should be told that there are none, be able to retry, and get a fresh load on reopening.

The observer copies whatever arrives in categoryRingtone into categories and refreshes the pager. An empty list therefore produces no tabs, with nothing to tell the user why. onViewReady then makes this stick, because it requests categories only when the held value is null. An empty list is not null, so a recreated view under the same parent ViewModel reuses the empty result. I cannot tell from here whether a failed request is delivered as an empty list. If it is not delivered at all, this change does not cover that failure.

The request condition should treat null and empty alike, and the observer should show a notice with a retry action. Material is already a dependency through TabLayoutMediator, so a Snackbar fits without a layout change. I prefer a user-driven retry to requesting again from the observer, since a catalogue that really is empty could then loop. The two texts are English literals because this change stays within the fragment; moving them to string resources is a sensible follow-up.

With an empty list held, the present check is false and no request goes out; the new one calls getAllRingtoneCategory. With null both make the request, and with one category held neither does. When the observer receives an empty list, today it only refreshes the adapter, whereas the new code also shows "No ringtone categories found" with "Retry". A list of two categories gives two tabs and no notice either way.

A recreated view may first receive the old empty value while its new request is running, so the notice can appear briefly too early. For that reason each result dismisses the previous notice, and a filled list leaves none behind. The long but finite duration also keeps it from lingering after the user moves on. Tests should pin down the request for null and empty values, no request for a filled one, the retry call, and dismissal once categories arrive.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ralretia.vn.b1_project.R
 import com.ralretia.vn.b1_project.base.BaseFragment
@@ -45,18 +46,28 @@
         TabLayoutMediator(binding.tabCategory, binding.vpCategory) { tab, position ->
             tab.text = categories[position].name
         }.attach()
-        // Requested only while the parent ViewModel holds no categories, so later views reuse
-        // them.
-        if (chooseViewModel.categoryRingtone.value == null) chooseViewModel.getAllRingtoneCategory()
+        // Requested while the parent ViewModel holds no categories or an empty list, so later
+        // views reuse a filled list but try again after an empty one.
+        if (chooseViewModel.categoryRingtone.value.isNullOrEmpty()) chooseViewModel.getAllRingtoneCategory()
     }
 
     override fun observersData() {
+        var emptyNotice: Snackbar? = null
         chooseViewModel.categoryRingtone.observe(viewLifecycleOwner) {
             categories.clear()
             categories.addAll(it)
             binding.vpCategory.adapter?.notifyDataSetChanged()
+            // Each result replaces the notice left by the one before it.
+            emptyNotice?.dismiss()
+            emptyNotice = if (categories.isEmpty()) showEmptyNotice() else null
         }
     }
+
+    /** Tells the user that there are no categories and offers to request them again. */
+    private fun showEmptyNotice(): Snackbar = Snackbar
+        .make(binding.vpCategory, "No ringtone categories found", Snackbar.LENGTH_LONG)
+        .setAction("Retry") { chooseViewModel.getAllRingtoneCategory() }
+        .apply { show() }
 
     override fun initListener() {}
 
